The text input test listens to how the component's task ends, but only a success is noticed. If the component reports a failure or a cancel, the test ignores it and keeps waiting until the wait runs out, and the exception passed to the listener is lost. Whoever reads the broken run learns only that nothing arrived in time. The test should stop waiting as soon as the task ends in any way, and a failure or cancel should fail it with a message that says so, including the reported exception as the cause. The existing checks must stay.

The listener that the test hands to `setOnHandleListener` has three callbacks that end a task: `onSuccess`, `onFailure` and `onCancel`. Only `onSuccess` does anything, which is to assign `done`. The other two have empty bodies, and the comment above `onSuccess` admits that a failure leaves `done` null and the await runs out. So the test treats a task that has ended badly exactly like a task that is still running.

That is a fault in the wait condition, not merely missing output. `await { done != null }` asks whether the task has succeeded, while the question it needs to ask is whether the task has ended. On a good run the two questions have the same answer. On a bad run the condition can never become true, even though the component has already given its answer.

Take a run in which the write of `text0.txt` fails and the component calls `onFailure` with an exception. Today the empty body discards that exception together with `processResult`, `done` stays null, and the wait goes on until it expires. With the new listener the same call stores a failed ending, the condition turns true on its next check, and the test fails with "The component reported a failure" followed by the process result. The exception is attached as the cause, so its stack trace leads to the fault.

On a successful run nothing changes in what is verified. `onSuccess` stores the `ModificationCollector`, the wait ends, and the collector is returned to the test. The test then compares the file's text and the `dstPath` of the first modification as it does now. The only difference there is that `done` becomes a non-null value, so the `!!` is no longer needed.

The smallest remedy would be a second variable for the exception and a condition with an extra `||`. I decide against it, because cancel would need yet another flag, and each new flag has to be remembered both in the condition and after the wait. A sealed `Ending` with one case per ending callback keeps this in one value, and the `when` that reads it has to cover every case to compile.

Another option is to throw straight from `onFailure`. The present comment says the callback can finish after `onActivityResult` returns, so it may well run on another thread or from a posted task. An exception thrown there might never reach the test method, or might be caught by the component's own error handling. Recording the ending in the callback and throwing after the wait puts the failure where the test runner is sure to see it.

Because the callback may come from another thread, I hold the ending in an `AtomicReference` instead of a plain captured variable. It makes the write visible to the waiting thread without relying on what `await` does internally. It also gives me `compareAndSet(null, ...)`, which settles what happens when more than one ending is reported.

The first ending wins. If a success is followed by a late cancel, the success stands, which matches today's result, since the cancel is ignored now as well. If a failure is followed by a success, today's test passes and the new one fails. I think that is right, because a component that reports a failure for an accepted text is misbehaving whatever it reports afterwards. The component probably never reports a cancel as part of starting a normal task, but that still has to be checked, since such a call would now fail the test.

`onStart` and `onProgress` stay empty, because neither of them ends the task, and `isCanceled` still returns false. The listener therefore answers the component just as it does today, and only its record of endings is different. The `when` also has a branch for null. I expect `await` to throw when its time runs out, but if it merely returned, the null branch would still fail the test with a clear message.

I move the listener out of the test body into a private nested class with an `awaitSuccess` function. That keeps the wait and the interpretation of the ending together, so a caller cannot wait and then forget to look at what happened. It also lets a second test use the listener without building the whole screen. The opening comment of the file says that `onSuccess` is the only callback that records anything. That becomes false, so it has to be reworded, and so does the comment above the wait.

The new behaviour deserves a check of its own, since a good run never touches the failing branches. The cancel path is the easiest to pin down, because `onCancel` takes no arguments. The test calls `onCancel` on a fresh listener, then `awaitSuccess`, and expects an `AssertionError` with the message "The component reported a cancel". With a listener that ignored the cancel, the condition would stay false and that message could not appear.

I do not add the same check for a failure, because it would need a `VideoEditException` and a component to pass in, and I would be guessing at how the exception is best constructed. Passing the exception as the cause relies on it being a `Throwable`, which its name and its role in `onFailure` make all but certain. Provoking a real write failure through the component would be a stronger test, but it depends on how the handler reacts to an unwritable path, so I leave that for separate work.

@@ -3,8 +3,9 @@
  * text0.txt, and the component is bound to a fragment inside a FragmentActivity. A tap starts
  * InputStringActivity; the test builds that screen from the started intent, types into it and
  * hands its result back through onActivityResult. The component then reports through its
- * ComponentTaskListener, where onSuccess is the only callback that records anything. A second test
- * calls wrapText directly with a multiline bean.
+ * ComponentTaskListener, where EndingListener records a success, a failure or a cancel, so that any
+ * of them ends the wait. A second test checks that a cancel is not waited out, and a third calls
+ * wrapText directly with a multiline bean.
  */
 package com.ai.material.videoeditor3
 
@@ -36,10 +37,47 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicReference
 
 /** The text input: a tap opens the text screen, an empty text is refused with the input's tip, a text is written over the template file. */
 @RunWith(RobolectricTestRunner::class)
 class TextInputTest {
+
+    /** How the component's task ended, one case for each callback that ends it. */
+    private sealed class Ending {
+        class Succeeded(val modifications: ModificationCollector) : Ending()
+        class Failed(val exception: VideoEditException, val processResult: ProcessResult?) : Ending()
+        object Cancelled : Ending()
+    }
+
+    /** Records the first ending the component reports. The callbacks may come from another thread. */
+    private class EndingListener : ComponentTaskListener {
+        private val ending = AtomicReference<Ending?>(null)
+
+        override fun isCanceled() = false
+        override fun onStart() {}
+        override fun onProgress(progress: Int) {}
+        override fun onCancel() {
+            ending.compareAndSet(null, Ending.Cancelled)
+        }
+        override fun onFailure(component: BaseInputComponent<*>, exception: VideoEditException, processResult: ProcessResult?) {
+            ending.compareAndSet(null, Ending.Failed(exception, processResult))
+        }
+        override fun onSuccess(component: BaseInputComponent<*>, task: InputComponentTask<*>, modificationCollector: ModificationCollector) {
+            ending.compareAndSet(null, Ending.Succeeded(modificationCollector))
+        }
+
+        /** Waits for any ending and returns what a success reported; every other ending fails the test. */
+        fun awaitSuccess(): ModificationCollector {
+            await { ending.get() != null }
+            return when (val end = ending.get()) {
+                is Ending.Succeeded -> end.modifications
+                is Ending.Failed -> throw AssertionError("The component reported a failure, processResult=${end.processResult}", end.exception)
+                Ending.Cancelled -> throw AssertionError("The component reported a cancel")
+                null -> throw AssertionError("The component reported no ending")
+            }
+        }
+    }
 
     @Test
     fun textInputRefusesEmptyAndWritesTheTemplateFile() {
@@ -52,22 +90,11 @@
         // before the tap that starts the text screen.
         host.supportFragmentManager.beginTransaction().add(fragment, "editor").commitNow()
 
-        var done: ModificationCollector? = null
+        val listener = EndingListener()
         val component = InputStringComponent(host, FrameLayout(host))
         component.setInputResourcePath(template.path)
         component.setInputHandler(InputStringHandler(host, template.path))
-        component.setOnHandleListener(object : ComponentTaskListener {
-            override fun isCanceled() = false
-            override fun onStart() {}
-            override fun onProgress(progress: Int) {}
-            override fun onCancel() {}
-            override fun onFailure(component: BaseInputComponent<*>, exception: VideoEditException, processResult: ProcessResult?) {}
-            // Only success is captured, so a failure leaves done null and the await below runs
-            // out.
-            override fun onSuccess(component: BaseInputComponent<*>, task: InputComponentTask<*>, modificationCollector: ModificationCollector) {
-                done = modificationCollector
-            }
-        })
+        component.setOnHandleListener(listener)
         component.attachFragment(fragment)
         // path is relative to the resource path set above, so the file written is
         // template/text0.txt.
@@ -97,10 +124,20 @@
         // component took the result.
         assertTrue(component.onActivityResult(component.sequenceNumber2, Activity.RESULT_OK, result.resultIntent))
         // The file write and the callback can finish after onActivityResult returns, so the test
-        // waits for onSuccess.
-        await { done != null }
+        // waits for the task to end. A failure or a cancel fails the test here.
+        val done = listener.awaitSuccess()
         assertEquals("Anna", File(template, "text0.txt").readText())
-        assertEquals(File(template, "text0.txt").absolutePath, done!!.getModifications()[0].dstPath)
+        assertEquals(File(template, "text0.txt").absolutePath, done.getModifications()[0].dstPath)
+    }
+
+    @Test
+    fun cancelledTaskFailsTheWaitWithItsOwnMessage() {
+        val listener = EndingListener()
+        listener.onCancel()
+        // The cancel is already recorded, so the wait ends on it instead of running out.
+        val error = runCatching { listener.awaitSuccess() }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("The component reported a cancel", error?.message)
     }
 
     @Test
